Several buttons on the info screen hand an intent to the system and assume some app will take it. On a tablet without telephony, or a device with no browser, pressing "Call us" or the price guide button can throw and close the screen. With no mail or sharing app, the user picks an email topic or taps share and gets, at best, an empty chooser. Each button should either do its job or explain in a dialog why it can't. On devices that cannot call, that dialog should show the phone number so the user can still reach us.

The info screen wires six buttons to one click handler, and four of them hand work to other apps. The call button builds an ACTION_CALL intent from the phone_call_uri string and passes it straight to startActivity. The share button wraps an ACTION_SEND text intent in a chooser. The email button first shows a list of subjects taken from the email JSON, then sends an ACTION_SENDTO mailto intent through a chooser. The price guide button sends ACTION_VIEW for the website address straight to startActivity. None of these checks whether anything on the device can handle the intent.

For the two intents started directly, that is a real failure. When no activity matches an intent given to startActivity, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the exception ends the activity. A Wi-Fi-only tablet usually has no app for ACTION_CALL, and a locked-down or stripped device may have no browser. On those devices, pressing "Call us" or the price guide button closes the app instead of helping.

The chooser paths do not throw, because the chooser activity itself always resolves. But with no matching targets the user sees a chooser with nothing in it. The email flow is worse: the user reads the topic list, picks one, and only then learns that nothing can send mail. That failure should surface before the topic dialog, not after.

The call button is the case that matters most for a taxi app. Someone on a tablet who wants to book still needs the number. A bare "not supported" is not enough. The fallback should print the number taken from the same phone_call_uri resource, so there is one source of truth. Since that resource is a tel: URI, Uri.getSchemeSpecificPart gives the part after the scheme, which is the number itself. No second string resource is needed, and the displayed number cannot drift from the dialled one.

I want two small private helpers and not try/catch blocks repeated in each branch. One helper, launch, takes an intent and a message. It checks intent.resolveActivity(getPackageManager()) and starts the activity only if something resolves. It also catches ActivityNotFoundException, because resolution and launch are not atomic: a package can be disabled in between, or an export can be refused. The other helper, launchChooser, takes the target intent, the chooser title and a message. It has to run the resolution check on the inner target, not on the chooser intent, since the chooser always resolves and checking it would prove nothing. Only when the target resolves does it call Intent.createChooser with the same titles used today, "Share..." and "Send email", so the visible behaviour on working devices is unchanged.

A third helper, showUnavailable, builds the explanation dialog. It uses the same AlertDialog.Builder pattern the legal notice already uses, plus an OK button from android.R.string.ok, because a dialog that explains a failure should have an obvious way to dismiss it. The messages are plain string literals, like "Legal Notices", "Share..." and "Send email" already are in this class. That keeps everything within this class instead of depending on string resources that would need to exist elsewhere.

For the call button I check two things, in order. First I ask PackageManager.hasSystemFeature(FEATURE_TELEPHONY). If the device has no telephony, I go straight to the dialog with the number and never build the call intent. A device without a radio could still have some dialer-like app registered, and starting it would only fail later in a less clear way. If telephony is present, the call intent goes through launch, and its fallback message also carries the number. That way a phone with its dialer disabled still gets something useful. The existing comment about ACTION_CALL and the CALL_PHONE permission stays true and stays where it is.

For email I probe before showing the topic list. A bare ACTION_SENDTO intent with a "mailto:" URI is exactly what the real intent will look like apart from address and subject, so whether it resolves answers the question early. If it does not, the screen shows the dialog and returns from onClick without building the topic dialog. Inside the item listener, the final start goes through launchChooser too. That covers the unlikely case where the mail app disappears while the dialog is open. Because the anonymous listener is an inner class, it can call the private helper directly. I drop the InfoScreen.this qualifier there, since launchChooser already runs against the activity.

The share and price guide branches just route their intents through launchChooser and launch with suitable messages. The FareGuide button stays as it is. Its intent targets a class inside this app, so it always resolves, and wrapping it would add noise without protecting anything. The legal notice branch does not start an activity, so it is outside this change.

I considered disabling or hiding the call button in onCreate when telephony is missing. It is tempting because setupButtons already walks every button. But a hidden button leaves the user with no way to find the number on this screen. The click-time dialog is more helpful, keeps the layout the same on every device, and keeps setupButtons and the button array exactly as they are.

Concrete cases, then. On a tablet without telephony, pressing "Call us" today runs startActivity on an ACTION_CALL intent that nothing handles. The result is ActivityNotFoundException and a closed screen. With the change, hasSystemFeature returns false and a dialog titled "Not available" appears. Its message reads "This device cannot place calls. Please call us on " followed by the number from phone_call_uri and a full stop. On a phone with no mail app, pressing "Email us" today shows the topic list, and picking "Lost property" leads to an empty chooser. With the change, the probe fails and the dialog "No email app is installed on this device." appears before any topic is offered. On a normal phone, both buttons behave exactly as today.

Edge cases: resolveActivity can return non-null and the start can still fail, and the catch in launch covers that. The email probe and the real intent differ only in the data after "mailto:", so they resolve the same way. Messages are built at click time, so getSchemeSpecificPart runs only when the call button is clicked. If phone_call_uri were ever changed to something other than tel:, the dialog would show whatever follows the scheme. That is acceptable, and no worse than today's direct use of the same value.

The class header needs a sentence saying that actions no app can handle now end in an explanatory dialog, so the overview stays accurate. The imports gain ActivityNotFoundException and PackageManager. Nothing public changes: onClick, setupButtons and backSelected keep their signatures, so the front screen still starts this activity the same way.

Tests should pin down both outcomes for each button. With telephony and a registered handler, clicking the call button starts an ACTION_CALL intent with the phone_call_uri data. Without the telephony feature, no activity starts and the latest dialog's message contains the number. With no ACTION_VIEW handler, the price guide click starts nothing and shows a dialog. With no mailto handler, the email click shows the unavailable dialog and not the topic list. The existing Robolectric tests build this activity from the front screen's intent and probably click these buttons. They will probably need to register resolvers and the telephony feature, because under Robolectric nothing resolves by default, and those clicks would now show the fallback dialog instead of recording a started activity. That still has to be checked against the test file.

@@ -2,13 +2,16 @@
  * Info screen whose six buttons start actions: placing a call, sharing text, choosing an email
  * topic, opening the website in a browser, showing the legal notices and opening FareGuide.
  * onCreate registers this activity as the click listener for every button, and onClick dispatches
- * on the clicked view's id.
+ * on the clicked view's id. When no installed app can handle an action, or the device cannot place
+ * calls, a dialog explains why instead of the screen failing; the call fallback shows the number.
  */
 package com.dorleto.cabmaster;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,18 +65,33 @@
 	public void onClick(View v) {
 		int viewid = v.getId();
 		if (viewid == R.id.CallUsButton){
-			// ACTION_CALL places the call directly instead of opening the dialer, which requires
-			// the CALL_PHONE permission.
-			Intent callIntent = new Intent (Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse((String) getResources().getText(R.string.phone_call_uri)));
-			startActivity(callIntent);
+			Uri callUri = Uri.parse((String) getResources().getText(R.string.phone_call_uri));
+			String number = callUri.getSchemeSpecificPart();
+			if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+				// Without telephony no call can be placed, so the number is shown for the user to
+				// dial from another phone.
+				showUnavailable("This device cannot place calls. Please call us on " + number + ".");
+			} else {
+				// ACTION_CALL places the call directly instead of opening the dialer, which requires
+				// the CALL_PHONE permission.
+				Intent callIntent = new Intent (Intent.ACTION_CALL);
+				callIntent.setData(callUri);
+				launch(callIntent, "No app is available to place the call. Please call us on " + number + ".");
+			}
 		} else if (viewid == R.id.TellAFriendButton){
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
-			startActivity(Intent.createChooser(shareIntent, "Share..."));
+			launchChooser(shareIntent, "Share...", "No app is installed that can share text.");
 		} else if (viewid == R.id.EmailUsButton){
+			// The topic list is only offered when some app can send mail, so the user does not pick
+			// a topic that cannot be sent.
+			Intent emailProbe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			if (emailProbe.resolveActivity(getPackageManager()) == null){
+				showUnavailable("No email app is installed on this device.");
+				return;
+			}
 			final List<Map<String, String>> emailMap = MyApp.getJSONMap(MyApp.EMAIL_JSON,false,false);
 			// The list shows each entry's "email_subject" in the same order as emailMap, so the
 			// tapped index selects the matching map entry below.
@@ -94,7 +112,7 @@
 					uri = Uri.parse(uri.toString().replace(" ", "%20"));
 					emailIntent.setData(uri);
 					
-					InfoScreen.this.startActivity(Intent.createChooser(emailIntent, "Send email"));
+					launchChooser(emailIntent, "Send email", "No email app is installed on this device.");
 
 				}
 			});
@@ -102,7 +120,8 @@
 			alert.show();
 		} else if (viewid == R.id.PriceGuideButton){
 
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApp.getWEBSITE())));
+			launch(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApp.getWEBSITE())),
+					"No web browser is installed to open the website.");
 		} else if (viewid == R.id.Info_Legal){
 			// The license text comes from Google Play Services and is shown in a plain dialog with
 			// no buttons.
@@ -130,4 +149,41 @@
 		}
 
 	}
+
+	/**
+	 * Starts the intent if an installed app can handle it; otherwise shows the message in a dialog
+	 * instead of letting the missing activity close the screen.
+	 */
+	private void launch(Intent intent, String unavailableMessage){
+		if (intent.resolveActivity(getPackageManager()) == null){
+			showUnavailable(unavailableMessage);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e){
+			// The handler can disappear between resolving and starting.
+			showUnavailable(unavailableMessage);
+		}
+	}
+
+	/**
+	 * Shows a chooser for the target intent. The target itself is checked, because the chooser
+	 * always resolves even when it would list no apps.
+	 */
+	private void launchChooser(Intent target, String title, String unavailableMessage){
+		if (target.resolveActivity(getPackageManager()) == null){
+			showUnavailable(unavailableMessage);
+			return;
+		}
+		launch(Intent.createChooser(target, title), unavailableMessage);
+	}
+
+	private void showUnavailable(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Not available");
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
 }
